Binding a device that is already bound comes back from the server as a failure with status "90002". Today the presenter treats that as a success and then also runs the normal error handling, so a screen gets a success call and an error report for the same bind. It cannot tell a fresh bind from an already-bound device either. Screens that care should be able to opt in to a separate "already bound" notification that includes the codes they tried, with no error handling afterwards. Screens that do not opt in must behave exactly as now.

Today `bindDevice` posts `userId`, `code` and `bluetoothCode` as form fields. Its observer has two outcomes. `onSuccess` hides the loading dialog and calls `bindDeviceSuccess()`. `onFailure` hides the dialog, then checks whether the error is a `BusinessError` whose `mStatus` equals "90002". If it is and the view is attached, it calls `bindDeviceSuccess()`. After that it calls `errorTransform2View(e)` unconditionally. The comment there says so openly: one call can deliver both the success callback and the error handling.

That is the awkwardness. "90002" evidently means the device is already bound, which is why it is folded into success. But the view only has `getListResult` and `bindDeviceSuccess`, so it has no way to learn that nothing new was bound. It also cannot stop the error path from running afterwards, and that path probably surfaces the server message to the user right after the success handling. A screen that wants to say "this device is already yours" has no hook for it.

The obvious route is a third method on `ImView`. That breaks every implementer, and `MyDeviceActivity` implements `ImView` directly with exactly those two methods. A default method would depend on the project's Java level for interfaces, and I would rather not rely on that. So I am adding a small optional interface, `AlreadyBoundView`, that extends `ImView` and declares `bindDeviceAlreadyBound(String code, String bluetoothCode)`. `getView()` is typed as `ImView`, so the presenter can test `getView() instanceof AlreadyBoundView` and cast. A view that does not implement the extension never takes the new branch. `MyDeviceActivity` therefore keeps receiving `bindDeviceSuccess()` followed by `errorTransform2View` for "90002", as it does today.

When the view does implement `AlreadyBoundView`, the failure callback calls `bindDeviceAlreadyBound(code, bluetoothCode)` and returns. That skips both `bindDeviceSuccess()` and `errorTransform2View(e)`. Skipping the error path is the point: the view asked to handle this case itself, and a second, error-flavoured report would undo that. Passing the two codes back saves the view from stashing what it sent. It matters if a scan can trigger more than one bind.

The failure callback now needs `code` and `bluetoothCode` inside the anonymous `BaseObserver`. To be safe on older Java language levels, I am marking the three `bindDevice` parameters `final`. Callers are unaffected: `final` on a parameter is not part of the signature, so existing calls compile as before.

The status test moves into a private helper, `isAlreadyBound(BaseError e)`, and the literal becomes a public constant `STATUS_ALREADY_BOUND` on `MyDeviceContract`. That lets screens compare against the same value if they inspect errors themselves. I keep the comparison shape exactly as it is: `instanceof BusinessError` first, then `((BusinessError) e).mStatus.equals(...)`, with `getView() != null` evaluated afterwards at the call site. That way evaluation order and behaviour for odd inputs do not shift as a side effect. A null `mStatus` behaves as it does now. Rewriting it as `STATUS_ALREADY_BOUND.equals(...)` would quietly change that, and it is not what this task is about.

The detached-view case needs care. Today, if the view is gone, the "90002" branch does nothing and `errorTransform2View(e)` still runs. In the new code the already-bound branch is guarded by `isAlreadyBound(e) && getView() != null`. The `instanceof` check sits inside that guard, so a detached view still falls through to `errorTransform2View(e)`, unchanged. The dialog hiding stays at the top of `onFailure` and runs whenever the view is attached.

An example with plain `ImView`: the bind sends code "A1" and bluetoothCode "B2" and fails with a `BusinessError` whose `mStatus` is "90002". Under the present lines the view sees `hideLoadingDialog()`, then `bindDeviceSuccess()`, then `errorTransform2View` runs. Under the new lines, a view implementing only `ImView`, like `MyDeviceActivity`, sees the same three steps in the same order. A view implementing `AlreadyBoundView` sees `hideLoadingDialog()` and then `bindDeviceAlreadyBound("A1", "B2")`, and nothing more.

A second example: the same bind fails with `mStatus` "90001", or with an error that is not a `BusinessError`. `isAlreadyBound` returns false, so in both old and new code the view gets `hideLoadingDialog()` and then `errorTransform2View` runs. No success callback is involved. Successful binds are untouched: `onSuccess` still calls `bindDeviceSuccess()` only.

Several comments become false or incomplete and need updating. The header block says a "90002" bind also calls `bindDeviceSuccess()` and then still reaches `errorTransform2View`, which is now only true for views without the extension. The inline comment above `errorTransform2View(e)` must say the already-bound path returns before it. The `ImView` Javadoc, which says `bindDeviceSuccess` is called for the "90002" status, needs the same qualification. The comment inside `bindDevice` should explain why the parameters are final.

I am not touching `queryDeviceList`. Its request fields, loading dialog handling and result delivery stay as they are. The form field names sent by `bindDevice` also stay, since the server depends on them.

A test should pin down four cases with a mocked view. For a plain `ImView` and a "90002" `BusinessError`, both `bindDeviceSuccess()` and the error transform happen. For an `AlreadyBoundView` and a "90002" error, only `bindDeviceAlreadyBound` is called, with the exact codes passed to `bindDevice`, and neither `bindDeviceSuccess()` nor the error transform runs. For an `AlreadyBoundView` and any other status, the call goes to the error transform and never to `bindDeviceAlreadyBound`. With a detached view and "90002", the error transform still runs. Each case with an attached view should also verify that `hideLoadingDialog()` is called.

@@ -2,7 +2,9 @@
  * Queries a user's devices and binds a new device. Each request shows the loading dialog first and
  * hides it in both callbacks. A successful query hands the device list to the view. A successful
  * bind calls bindDeviceSuccess(). A bind that fails with a BusinessError whose status is "90002"
- * also calls bindDeviceSuccess(), and the error is then still passed to errorTransform2View.
+ * (the device is already bound) is reported through bindDeviceAlreadyBound() when the view
+ * implements AlreadyBoundView, and nothing else happens; otherwise it also calls
+ * bindDeviceSuccess(), and the error is then still passed to errorTransform2View.
  */
 package com.example.huayitms.contract;
 
@@ -25,6 +27,11 @@
  */
 
 public class MyDeviceContract {
+
+    /**
+     * Status of a failed bind whose device is already bound.
+     */
+    public static final String STATUS_ALREADY_BOUND = "90002";
 
     public static class MyPresenter extends BasePresenter<ImView> {
 
@@ -59,10 +66,20 @@
                     }));
         }
 
+        /**
+         * Only a BusinessError carries the mStatus string; it is compared as a string, so only
+         * the exact text of STATUS_ALREADY_BOUND matches.
+         */
+        private boolean isAlreadyBound(BaseError e) {
+            return e instanceof BusinessError
+                    && ((BusinessError) e).mStatus.equals(STATUS_ALREADY_BOUND);
+        }
+
         /*绑定设备*/
-        public void bindDevice(String userId, String code, String bluetoothCode) {
+        public void bindDevice(final String userId, final String code, final String bluetoothCode) {
             // Sends userId, code and bluetoothCode; the String payload of a successful response is
-            // not read.
+            // not read. The parameters are final so the failure callback can hand code and
+            // bluetoothCode to an AlreadyBoundView.
             getView().showLoadingDialog();
             NetworkApi.createService(ApiService.class).bindDevice(new FormBody.Builder()
                     .add("userId", userId)
@@ -83,17 +100,20 @@
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                             }
-                            // Only a BusinessError carries the mStatus string checked next; any
-                            // other error type skips straight to errorTransform2View.
-                            if (e instanceof BusinessError) {
-                                // The status is compared as a string, so only the exact text
-                                // "90002" matches, and the view must still be attached.
-                                if (((BusinessError) e).mStatus.equals("90002") && getView() != null) {
-                                    getView().bindDeviceSuccess();
+                            // Any error that is not an already-bound BusinessError, or a detached
+                            // view, skips straight to errorTransform2View.
+                            if (isAlreadyBound(e) && getView() != null) {
+                                if (getView() instanceof AlreadyBoundView) {
+                                    // The view handles the already-bound case itself, so it gets
+                                    // neither bindDeviceSuccess nor the error handling.
+                                    ((AlreadyBoundView) getView()).bindDeviceAlreadyBound(code, bluetoothCode);
+                                    return;
                                 }
+                                getView().bindDeviceSuccess();
                             }
-                            // Runs even after the "90002" case has reported success, so the view
-                            // can get both bindDeviceSuccess and the error handling for one call.
+                            // Runs even after the "90002" case has reported success to a view that
+                            // is not an AlreadyBoundView, so such a view can get both
+                            // bindDeviceSuccess and the error handling for one call.
                             errorTransform2View(e);
                         }
                     }));
@@ -104,11 +124,21 @@
 
     /**
      * getListResult receives the query's list, and bindDeviceSuccess is called for a successful
-     * bind and for the "90002" failure status.
+     * bind and, unless the view implements AlreadyBoundView, for the "90002" failure status.
      */
     public interface ImView extends IBaseMvpView {
         void getListResult(List<DeviceListBean> list);
 
         void bindDeviceSuccess();
     }
+
+    /**
+     * Optional extension of ImView for screens that want to tell an already bound device apart
+     * from a fresh bind. When a bind fails with STATUS_ALREADY_BOUND, such a view gets
+     * bindDeviceAlreadyBound with the codes that were sent, instead of bindDeviceSuccess followed
+     * by the error handling.
+     */
+    public interface AlreadyBoundView extends ImView {
+        void bindDeviceAlreadyBound(String code, String bluetoothCode);
+    }
 }
